Posting a job repeats itself in two places. The form variant collects its thirty fields in a map only to copy them into the form body straight away, and the fields are packed so tightly that a wrong or doubled wire name is easy to miss. The success and failure branches of a post each spell out the same closing steps, which can drift apart. Please simplify both without changing behaviour: the same field names, order and empty values for null, the same responses, and the loading state still lowered before the response is read. Callers should notice nothing.

The form variant does its work in two passes. It first builds a `linkedMapOf` with thirty entries, then walks that map inside `FormBody.Builder().apply` and adds every entry, replacing a null value with an empty string. Nothing else in the method uses the map. It exists only to be copied, and the reader has to follow `fields` and then `form` to learn one thing, namely which fields go into the body.

The second repetition is in the `subscribe` call of `post`. The success lambda calls `isLoading.postValue(false)` and then `result.postValue` with a parsed response. The failure lambda calls `isLoading.postValue(false)` and then `result.postValue` with an error response. Only the response differs. If someone later changes how a post ends, two places have to change together, and a loading state left up on one path is the typical result of forgetting one of them.

For the form, I want a function that takes the pairs directly and returns the body. A private top-level `formOf` with a vararg of `Pair<String, String?>` does that, and it needs nothing from the view model, so it does not have to be a member. The vararg keeps the order in which the pairs are written, which is the property `linkedMapOf` was chosen for. The rule that null becomes an empty field moves into `formOf` together with the comment that explains it, because that is where the rule is applied.

A map and a list of pairs differ in one respect. A map holds each key once, so a repeated key keeps its first position and takes the last value, without any warning. `FormBody.Builder.add` simply appends, so `formOf` sends a repeated name twice. The thirty names in the method are all distinct, so the body is the same today. If somebody later adds a second `email` pair, the present code sends a single `email` field with the later value, while the new code sends both.

That difference is a good reason to write the pairs one per line. At present three or four pairs share a line, and finding a repeated name means reading across all of them. The layout also makes the mismatched names stand out: `charge_unit`, `other_value`, `hide_urls` and `hide_calls` are snake_case on the wire, while their parameters are camelCase. I keep the names and their order exactly as they are, because the server probably reads the fields by name.

It is tempting to go further and derive each field name from its parameter, since most of them match. That would need reflection or a rule with four exceptions, and then renaming a parameter could silently change the request. Explicit pairs are repetitive to look at, but they state the wire contract. The real redundancy is the intermediate map, not the names.

For the end of a post, I add a private member extension `finish` on `MutableLiveData<HLPostJobResponse>` that lowers `isLoading` and then publishes the response. The detail that matters is evaluation order. Today the success lambda lowers `isLoading` first and only then calls `it.string()` and `convertIntoModel`. If `finish` took a ready-made `HLPostJobResponse`, Kotlin would evaluate that argument before entering the function, so reading and parsing would run while `isLoading` was still up.

This would be visible when `string()` throws, for instance because the connection breaks while the body is being read. What happens after a throw in the success lambda depends on the Rx type that `addCouponRequest` returns, which I would have to check. With some of these types the failure lambda does not run afterwards, and then an eagerly evaluated argument could leave the loading state up for good. So `finish` takes a lambda and calls it after `isLoading.postValue(false)`, which keeps today's order whatever the type is. Making it `inline` avoids creating an extra function object for a two-line helper.

I also consider moving the parsing into the stream with `map` and turning errors into a response with `onErrorReturn`, so that a single subscriber remains. That looks tidier, but it changes when parsing happens relative to `isLoading`, and depending on where the operator stands it also changes the thread. It could also change what a parsing exception turns into. None of that belongs in a simplification that callers should not notice, so the two lambdas stay and only their shared steps move.

Two inputs show that the results hold. With a null `latitude` and a `longitude` of "12.5", the present code puts null into the map and then adds `latitude` with empty text, followed by `longitude` with "12.5". The new code passes the same two pairs to `formOf`, which adds the same two fields in the same order. When a request fails with the message "timeout", the present failure lambda lowers `isLoading` and posts `HLPostJobResponse("0", "timeout")`. Through `finish`, the same two calls happen in the same order with the same values.

The signature of `postJobWithoutMultipart` stays as it is, including its long parameter list, and so does the URL built from the reseller value and the path. `HLPostJobFragment` and `HLPostJobNextFragment` each hold a `HLPostJobVM` property, and both keep compiling because the class keeps its name and its public functions. The comments need attention, though. The header describes where `isLoading` is lowered and how the body is built, and the remark before `return result` says that one of two branches posts the value, so both should name the new helpers.

A test should pin the form body first: thirty fields in the written order, the four snake_case names intact, and an empty value where null is passed. For the end of a post, it should cover a parsed answer, an answer for which `convertIntoModel` yields null and a default `HLPostJobResponse` is published, and a failure that gives "0" with the throwable's message. The most valuable case is a body whose `string()` throws, with the check that `isLoading` still ends up false.

@@ -1,8 +1,9 @@
 /*
  * Sends a posted job to the server and exposes the answer as LiveData. Both public entry points
- * end in the private post. It raises isLoading, runs the request on the IO scheduler and lowers
- * isLoading again whether the request succeeds or fails. It then publishes either a parsed
- * response or an error response. The form variant builds its body from thirty named fields and
+ * end in the private post. It raises isLoading and runs the request on the IO scheduler. Whether
+ * the request succeeds or fails, finish then lowers isLoading and publishes either a parsed
+ * response or an error response. The form variant has formOf build its body from thirty named
+ * fields and
  * puts the manifest's reseller value in front of the path, while the multipart variant sends the
  * caller's body to the caller's url as given. postJobViewModel creates the view model through a
  * factory fed from the fragment's core component.
@@ -47,27 +48,55 @@
                                 chargingCost: String?, url: String, bodyImage: String, call: String, catId: String?,
                                 emailLabel: String, hideUrls: String, hideCalls: String, otherInfoLabel: String,
                                 otherInfo: String): LiveData<HLPostJobResponse> {
-        // linkedMapOf keeps insertion order, so the fields go into the form in the order written
-        // here. The keys are the field names sent on the wire and mix camelCase with snake_case
-        // (charge_unit, other_value, hide_urls, hide_calls), so renaming a key changes what is
-        // sent.
-        val fields = linkedMapOf("appId" to appId, "latitude" to latitude, "longitude" to longitude,
-                "charge_unit" to chargeUnit, "addressLabel" to addressLabel, "listId" to listId, "urlLabel" to urlLabel,
-                "youtubeUrl" to youtubeUrl, "formName" to formName, "appUserName" to appUserName, "userEmail" to userEmail,
-                "workingHours" to workingHours, "email" to email, "amountCurrency" to amountCurrency, "summary" to summary,
-                "other_value" to otherValue, "address" to address, "heading" to heading, "callLabel" to callLabel,
-                "launchMap" to launchMap, "chargingCost" to chargingCost, "url" to url, "bodyImage" to bodyImage,
-                "call" to call, "catId" to catId, "emailLabel" to emailLabel, "hide_urls" to hideUrls,
-                "hide_calls" to hideCalls, "otherInfoLabel" to otherInfoLabel, "otherInfo" to otherInfo)
-        // Null values are sent as empty fields rather than dropped, so all thirty names are always
-        // in the body. For example, a null latitude still goes out as a latitude field with no
-        // text.
-        val form = FormBody.Builder().apply { fields.forEach { (name, value) -> add(name, value ?: "") } }.build()
+        // The fields go into the form in the order written here. Their names are sent on the wire
+        // and mix camelCase with snake_case (charge_unit, other_value, hide_urls, hide_calls), so
+        // renaming one changes what is sent, and a name written twice is sent twice.
+        val form = formOf(
+                "appId" to appId,
+                "latitude" to latitude,
+                "longitude" to longitude,
+                "charge_unit" to chargeUnit,
+                "addressLabel" to addressLabel,
+                "listId" to listId,
+                "urlLabel" to urlLabel,
+                "youtubeUrl" to youtubeUrl,
+                "formName" to formName,
+                "appUserName" to appUserName,
+                "userEmail" to userEmail,
+                "workingHours" to workingHours,
+                "email" to email,
+                "amountCurrency" to amountCurrency,
+                "summary" to summary,
+                "other_value" to otherValue,
+                "address" to address,
+                "heading" to heading,
+                "callLabel" to callLabel,
+                "launchMap" to launchMap,
+                "chargingCost" to chargingCost,
+                "url" to url,
+                "bodyImage" to bodyImage,
+                "call" to call,
+                "catId" to catId,
+                "emailLabel" to emailLabel,
+                "hide_urls" to hideUrls,
+                "hide_calls" to hideCalls,
+                "otherInfoLabel" to otherInfoLabel,
+                "otherInfo" to otherInfo)
         // The reseller value from the app manifest forms the start of the URL. A reseller X and a
         // path P give X/hyperlocal/P, with no slash added or trimmed, so a trailing slash on X or
         // a leading slash on P produces a double slash.
         val reseller = getApplication<Application>().coreManifest().appData.reseller
         return post("$reseller/hyperlocal/$path", form)
+    }
+
+    /**
+     * Ends a post: lowers isLoading, then publishes [response] on this LiveData. The response is
+     * a lambda so that it is built only after isLoading is lowered. An exception thrown while
+     * reading or parsing the body therefore cannot leave the loading state up.
+     */
+    private inline fun MutableLiveData<HLPostJobResponse>.finish(response: () -> HLPostJobResponse) {
+        isLoading.postValue(false)
+        postValue(response())
     }
 
     /**
@@ -84,23 +113,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    isLoading.postValue(false)
                     // string() reads the whole response body as text. When convertIntoModel yields
                     // null, the caller still gets a default HLPostJobResponse, so observers always
                     // receive a non-null value on success.
-                    result.postValue(convertIntoModel(it.string(), HLPostJobResponse::class.java) ?: HLPostJobResponse())
+                    result.finish { convertIntoModel(it.string(), HLPostJobResponse::class.java) ?: HLPostJobResponse() }
                 }, {
-                    isLoading.postValue(false)
                     // A failure becomes a response whose first argument is "0" and whose second is
                     // the throwable's message, which may be null. The error is not rethrown, so
                     // callers learn of failures only through this value.
-                    result.postValue(HLPostJobResponse("0", it.message))
+                    result.finish { HLPostJobResponse("0", it.message) }
                 })
-        // This returns before the request completes; observers receive the single value once one
-        // of the two branches above posts it.
+        // This returns before the request completes; observers receive the single value once
+        // finish posts it.
         return result
     }
 }
+
+/**
+ * The form body holding [fields] in the given order. Null values are sent as empty fields rather
+ * than dropped, so every name is always in the body. For example, a null latitude still goes out
+ * as a latitude field with no text.
+ */
+private fun formOf(vararg fields: Pair<String, String?>): FormBody =
+        FormBody.Builder().apply { fields.forEach { (name, value) -> add(name, value ?: "") } }.build()
 
 /** The post-a-job view model of [fragment]'s screen */
 fun postJobViewModel(fragment: Fragment): HLPostJobVM {
